When sending the check code fails on the sign-up screen, the user sees the error but the code button stays locked until the countdown runs out. Make the button available again right after a failed send, so the user can retry without waiting.

Today failedCheckCode passes the error to checkState, shows it as a toast and does nothing else. Its own comment admits the result: the countdown keeps running and the button stays locked until zero. The wait makes sense when a code is on its way, but after a failure there is nothing to wait for. If the failure arrives with 55 seconds left, the user reads the error and then watches 55 seconds pass before a second try.

The handler already knows how to end a countdown: a count at or below zero restores the button text and color, clears isSendCheck and cancels the timer. I would rather reuse that branch than write a second copy of the reset in failedCheckCode, where the two could drift apart. So the failure callback cancels the timer and posts a message whose arg1 is 0. Going through mHandler also means the views are changed in the same place as for a normal tick. With 55 seconds left, the present code goes on to 54; the new code delivers 0 and the button is ready on the next pass of the message loop.

Two edge cases shape the details. A failure may arrive when no countdown exists, because it has already ended or the screen is closing; the timer is probably null in both cases, so I act only when it is set. Also, cancelling a Timer does not interrupt a tick that is already executing, so a message with, say, 42 could land behind the 0. Under the present handler that would relabel an unlocked button with a frozen 42. Skipping any message while isSendCheck is false prevents this, and ticks of a live countdown still pass because the flag is true then.

A test should start a countdown, call failedCheckCode, run the main looper, and check that the button shows its idle text and that a second tap requests a code again. It should also call failedCheckCode with no countdown running and expect only the error handling. The login screen starts this activity for a result, and that result is untouched.

@@ -294,8 +294,15 @@
 
     @Override
     public void failedCheckCode(String error) {
-        // A failed send leaves the countdown running, so the button stays locked until it reaches
-        // zero.
+        // No code is on its way after a failed send, so the countdown ends early. The zero count
+        // goes through mHandler, which resets the button as it does at the end of a full
+        // countdown. Without a running timer there is nothing to reset.
+        if (timer != null) {
+            timer.cancel();
+            Message msg = mHandler.obtainMessage();
+            msg.arg1 = 0;
+            mHandler.sendMessage(msg);
+        }
         checkState(error);
         showToast(error);
     }
@@ -306,6 +313,11 @@
         public boolean handleMessage(Message msg) {
             String time;
             int count = msg.arg1;
+            // Cancelling the timer does not stop a tick that is already executing, so a count can
+            // still arrive after the countdown has ended. It must not relabel the idle button.
+            if (!isSendCheck) {
+                return false;
+            }
             // A count at or below zero ends the countdown. The button text and color return to
             // their idle state, isSendCheck is cleared so another code can be requested, and the
             // timer is cancelled. For example, after 60 ticks timeNumber is 0 and this branch
